The module buttons show only each module's name and a state color, so it is impossible to tell how far a module has been configured. A module with one of five signals in use looks the same as one with all five. The panel already has code that formats "used of total" signal counts, but nothing uses it. Users should be able to switch the counts on and off from the panel itself, and the counts should refresh as signals are assigned. Rebuilding the panel should keep the user's choice, and code that holds the panel should be able to set the option too.

Today each module button is painted in one place, `setButtonContent`. That method sets the font, puts `treeM.getName()` on the button and picks a background color from the module's state. `update` calls it for every module whenever an `MCU_SWM` or `Message_SignalAndPin` arrives, so state colors track signal assignments. The text never carries more than the name.

`formatString` already builds the text a user would want. For a module "SPI0" with 2 of 5 signals in use, `formatString(treeM, 0)` gives "<html>SPI0   [ 2 of 5 ]</html>". Nothing in the panel calls it, so the gap is in wiring, not in formatting. A state color such as the in-use color only says that some signal is taken. It does not say how many.

I will add a boolean option, off by default, that decides whether the button text is the bare name or `formatString(treeM, 0)`. Off by default keeps what anyone who never touches the option sees today. In the example, "SPI0" stays "SPI0" with the option off. With it on, the text becomes "<html>SPI0   [ 2 of 5 ]</html>", which Swing renders as HTML with the run of spaces collapsed. The padding loop in `formatString` adds nothing here, because with the tags the string is already longer than 18 characters for any name. I use choice 0 rather than 1 so the name stays on the button. A button that only said "[ 2 of 5 ]" would lose its label.

I also want the counts readable without switching layouts, so every button gets a tooltip with the same `formatString(treeM, 0)` text, whatever the option says. Besides the check box, this is the one change that shows even with the option off. It adds a hover hint and alters nothing already drawn. It belongs to the same purpose, though the task does not name it.

The option needs a way in from the GUI. The root panel is laid out with `BorderLayout`, with the header in NORTH and the grid in CENTER, so SOUTH is free. A check box there, styled with the panel background and the same 10-point plain font the buttons use, is the least intrusive place. I considered putting it inside `labelPanel` next to the header. That panel uses its default flow layout at a narrow width, so the box would sit beside or wrap under the h3 title unpredictably. SOUTH keeps the header untouched.

The check box reports through the existing `actionPerformed`, since the class is already the listener for its buttons. `JCheckBox` is a toggle button and not a `JButton`, so the current `instanceof JButton` branch would skip it anyway. Still, an explicit identity check on the box at the top, followed by a return, makes the routing obvious. It also keeps the box well away from the cast to `ModuleJButton`.

For code that holds the panel, I add a public getter and setter. Unlike the color setters, whose javadoc says they only apply at the next create or update, this setter should act at once. A user who ticks the box expects the buttons to change without waiting for the next device message. So the setter repaints all buttons. That needs the repaint loop from `update` as its own private method, which `update` then calls after `setHeaderNote`. The loop moves unchanged, still walking `LPCSWM_InUsedMCU.getMCU().getModules()` by index with the same comment about a grown module list. The color javadoc stays true because colors are still read only when buttons are painted.

The setter also keeps the check box in step when called from code, but only when the box's state differs. `setSelected` does not fire an `ActionEvent`, so setting the option from code cannot loop back through `actionPerformed`. The guard on `moduleButtons` being non-null covers a call before `create` has run. In practice the constructor always runs `create` first, so this is only defensive ordering within the new method.

The static `init` replaces the instance on every call and detaches the old one from the observable. As written, a freshly built panel would forget whether the user had counts switched on. Before replacing `TreeModule`, I read its option, treating a null instance as off, and apply it to the new instance right after construction. That refreshes the buttons once more with the carried-over choice. The one caller only calls `init(panel_swm_treeModule)` and does not depend on the returned state, so it compiles and behaves as before. The new panel simply starts with the previous choice, or off on first use.

Counts stay current without extra wiring. A `Message_SignalAndPin` already triggers `update`, which now repaints through the shared method. Each `setButtonContent` call re-reads `getInUsedSignals().size()`, so assigning a third SPI0 signal turns "[ 2 of 5 ]" into "[ 3 of 5 ]" on the next message. The first-button focus border set in `create` and the click handling that moves it are untouched, because the text change only calls `setText` and `setToolTipText`. `setText` revalidates the button on its own, so longer HTML text reflows inside the grid cell without an explicit revalidate of the panel.

Edge cases are small. A module with no signals shows "[ 0 of 0 ]" when the option is on, which is accurate. Calling the setter with the value it already has just repaints, which is harmless. The box is built with the current option value, which is always false at that point in the constructor. The choice carried across `init` then arrives through the setter, which updates the box as well. A new import for `JCheckBox` is the only dependency added, and everything else used is already in the file.

A test should pin down several things. With the option off, a button's text equals the module name exactly, and its tooltip equals `formatString(module, 0)`. After `setShowSignalCount(true)`, every button's text equals `formatString(module, 0)` without any observer message, and the check box reports selected. Selecting the box through a simulated click flips the option the same way. After `init` is called a second time with the option on, the new instance still reports it on and paints the counted text. Finally, a `Message_SignalAndPin` that changes a module's in-use signals updates that button's count while the option is on.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -50,6 +51,15 @@
 	
 	private int buttonColumn = 2; // the layout of buttons
 	/**
+	 * When set, each module button shows how many of its signals are in use next to the module
+	 * name, e.g. "SPI0   [ 2 of 5 ]"; otherwise it shows the name alone.
+	 */
+	private boolean showSignalCount = false;
+	/**
+	 * Check box under the button grid that switches showSignalCount from the GUI.
+	 */
+	private JCheckBox signalCountCheckBox;
+	/**
 	 * Holds at most one module: create adds the first one, and each click removes the focused
 	 * module before adding the clicked one.
 	 */
@@ -98,6 +108,22 @@
 	public void setBackGroundColor(Color backGroundColor) {
 		this.backGroundColor = backGroundColor;
 	}
+
+	public boolean isShowSignalCount() {
+		return showSignalCount;
+	}
+
+	/**
+	 * Unlike the colors, this takes effect at once: the buttons are repainted and the check box
+	 * is kept in step.
+	 */
+	public void setShowSignalCount(boolean showSignalCount) {
+		this.showSignalCount = showSignalCount;
+		if (signalCountCheckBox != null && signalCountCheckBox.isSelected() != showSignalCount)
+			signalCountCheckBox.setSelected(showSignalCount);
+		if (moduleButtons != null)
+			refreshButtons();
+	}
 	
 	/**
 	 * The latest instance built by init; the click handler and the getter both work on this one.
@@ -108,8 +134,11 @@
 	}
 	public static void init(JPanel jPanel) {
 		// The panel made before stops observing, so only the newest one handles the messages.
+		boolean showCount = TreeModule != null && TreeModule.isShowSignalCount();
 		LPCSWM_InUsedMCU.getTheInUsedDevice().deleteObserver(TreeModule);
 		TreeModule = new LPCSWM_Panel_TreeModule(jPanel);
+		// A rebuilt panel keeps the signal-count choice the user made on the one it replaces.
+		TreeModule.setShowSignalCount(showCount);
 	}
 
 	public LPCSWM_Panel_TreeModule( JPanel inputJPanel) {
@@ -140,6 +169,13 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBorder(new LineBorder(Color.black, 2)); // black border of width 2 around the buttons
 		modulesButtonJPanel.add(buttonPanel, BorderLayout.CENTER);
+		
+		// The check box sits under the grid and switches the signal counts on the buttons.
+		signalCountCheckBox = new JCheckBox("Show signal counts", showSignalCount);
+		signalCountCheckBox.setBackground(getBackGroundColor());
+		signalCountCheckBox.setFont(new Font(signalCountCheckBox.getFont().getName(), Font.PLAIN, 10));
+		signalCountCheckBox.addActionListener(this);
+		modulesButtonJPanel.add(signalCountCheckBox, BorderLayout.SOUTH);
 		
 		// layout for button Panel            
 		int buttonRowNum; // compute the row number
@@ -183,6 +219,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == signalCountCheckBox) {
+			setShowSignalCount(signalCountCheckBox.isSelected());
+			return;
+		}
 		// move the focus to the clicked module and show it
 		if (e.getSource() instanceof JButton)
 		{
@@ -210,20 +250,31 @@
 		// refresh the header and the module buttons
 		if (arg instanceof  MCU_SWM || arg instanceof Message_SignalAndPin ) {   
 			setHeaderNote();
-			// Buttons are matched to modules by index, so a module list that grew after create
-			// would run past the end of moduleButtons.
-			for (int i = 0; i < LPCSWM_InUsedMCU.getMCU().getModules().size(); i++) {
-				Module treeM = LPCSWM_InUsedMCU.getMCU().getModules().get(i); 
-				setButtonContent(moduleButtons[i], treeM);
-			} 
-		}
+			refreshButtons();
+		}
+	}
+
+	/**
+	 * Repaints every module button by its module's state, and with its signal count when
+	 * showSignalCount is set.
+	 */
+	private void refreshButtons() {
+		// Buttons are matched to modules by index, so a module list that grew after create
+		// would run past the end of moduleButtons.
+		for (int i = 0; i < LPCSWM_InUsedMCU.getMCU().getModules().size(); i++) {
+			Module treeM = LPCSWM_InUsedMCU.getMCU().getModules().get(i); 
+			setButtonContent(moduleButtons[i], treeM);
+		} 
 	}
 	
 	private void setButtonContent(JButton moduleButton, Module treeM) {
-		String s = treeM.getName();
+		// With the option on, the text carries the used and total signal counts; the tooltip
+		// always does, so the counts can be read even when the option is off.
+		String s = showSignalCount ? formatString(treeM, 0) : treeM.getName();
 		String ss = moduleButton.getFont().getName();
 		moduleButton.setFont(new Font(ss, Font.PLAIN, 10));
 		moduleButton.setText(s);
+		moduleButton.setToolTipText(formatString(treeM, 0));
 		
 		switch(treeM.getState()) {				
 			case AVAILABLE:
